The withdrawal form only checks that the amount field is not empty before comparing it with the balance as doubles. An entry such as "." or "1.2.3" makes the parse throw. A missing balance does the same. Zero and amounts with more than two decimal places go through to the server. Please make the amount handling robust:
- Typing should never allow more than fen precision.
- Submitting should reject malformed, zero or over-balance amounts with a clear message instead of crashing.
- The amount sent should be a normal decimal.
- The comparison and the local balance update should both use exact decimal arithmetic.

Today the submit branch of onViewClicked checks name, account and then whether the trimmed amount is the empty string. After that it goes straight to `Double.parseDouble(money) > Double.parseDouble(balance)`. `balance` is the raw string that `setBalance` received from `GlobalInfo.getBalance()` or from the local subtraction. Nothing between the empty check and the parse guards the format. If the user types "." or "1.2.3", or pastes anything non-numeric, `parseDouble` throws a NumberFormatException inside a click handler, and the activity dies. If the global balance is null, `parseDouble(null)` throws as well. The input type in the layout may narrow what can be typed, but it does not stop a second decimal point or a bare point.

Even when parsing succeeds, the rules are too loose. "0" and "0.00" pass, because the only numeric check is "not greater than balance". So does "12.345": it is less than the balance and goes to the server with three decimals. For money in yuan, the client should never offer sub-fen amounts.

There is also a mismatch in arithmetic. The success callback in addCash already does the balance update with BigDecimal, which is correct. The limit check, though, uses doubles, so the two halves of the same feature use different number models. For realistic balances the double comparison is nearly always right. Still, there is no reason to compare as binary floating point when the subtraction right after it is exact.

I want the amount handling to be one coherent piece. The balance is parsed once, when it is set. The typed amount is parsed once, with a strict format. Both the check and the subtraction work on those BigDecimal values. Typing itself is kept to two decimals, so the user sees the limit immediately instead of being told about it after pressing submit.

For the balance, I change the `balance` field from String to BigDecimal and keep `setBalance` as the single place that updates field and label together. The label still shows the string it was given, so its text does not change. The field gets a lenient `parseBalance`: null or anything BigDecimal rejects becomes zero. This has a consequence I actually want. When the balance is unknown, every positive amount fails the "不能大于余额" check, which is safer than either crashing or letting the request through unchecked. The field comment has to be rewritten, because it currently says the field holds the string last shown.

For the typed amount, I do not want plain `new BigDecimal(text)` as the parser. It happily accepts "1e3", "+5" and "-5", none of which a withdrawal form should take. So `parseAmount` first matches the text against `\d+\.?\d*|\.\d+`: digits with an optional point and optional fraction, or a point followed by digits. Only then does it build the BigDecimal. Anything else returns null.

Java's `\d` is ASCII-only by default, so other digit scripts are also rejected. The pattern admits "5." and ".5", and BigDecimal parses both, so there is no need for a try/catch around the construction.

Precision while typing is handled by a TextWatcher on `etMoney`, registered in initView. The alternative is an InputFilter, but a watcher that trims in afterTextChanged is simpler to reason about and also covers pasted text. In afterTextChanged it looks for the first '.'. If more than `MONEY_SCALE` characters follow it, it deletes everything after the second fraction digit. The deletion re-enters the watcher, but the condition is then false, so there is no loop. It truncates rather than rounds, so the amount never becomes larger than what the user typed. Because this keeps the field at two fraction digits, I do not add a separate scale check on submit; that case cannot reach it.

The watcher only looks at the first point, so "1.2.3" is shortened to "1.2." and then rejected by the pattern on submit. Clearing the field with `setText("")` after a successful withdrawal passes through the watcher harmlessly.

On submit, the name, account and empty-amount checks stay exactly as they are, with the same texts and in the same order. The final else now hands the trimmed text to a `checkAmount` method, which runs the numeric rules in turn:
- An unparsable amount shows "请输入正确的提现金额".
- An amount whose signum is not positive shows "提现金额必须大于0".
- An amount whose compareTo against `balance` is positive shows the existing "提现金额不能大于余额".
- Otherwise it calls addCash with the BigDecimal.

Keeping this in its own method avoids squeezing a parse into the middle of an else-if chain.

`addCash` then takes the parsed amount instead of the string. The request sends `amount.toPlainString()`. For the usual inputs this is byte-for-byte what is sent today: "30" stays "30" and "30.5" stays "30.5". Only the odd forms are normalised: ".5" becomes "0.5", "5." becomes "5" and "030" becomes "30". The field is still a decimal money string, so the request format does not change. The comment above addCash explaining why the parameter is final is updated to name the amount. In the success callback, the subtraction becomes `balance.subtract(amount).toPlainString()`, which feeds back through setBalance.

Worked examples, starting with a normal case. With the balance at "100.50" and the user typing "30", the current code compares 30.0 with 100.5, posts "30", and on success shows "70.50". The new code compares BigDecimal 30 with 100.50, posts "30", and on success computes 100.50 minus 30, which is 70.50. The label reads "可提现余额：￥70.50", the same as before, so the existing comment about "100.50" minus "30" remains true.

Next, a bare point. With the balance at "100.50" and the user typing ".", the current code throws from `parseDouble(".")`. The new code fails the pattern and shows "请输入正确的提现金额".

Then zero. Typing "0" currently posts a zero withdrawal; now it stops at "提现金额必须大于0".

Then too many decimals. Typing "12.345" is cut to "12.34" while typing, and that value is what gets checked and sent.

Finally, a missing balance. If `GlobalInfo.getBalance()` returns null, the label shows the same text as today, but submitting "10" now gives "提现金额不能大于余额" instead of a crash.

Callers are unaffected. ProfitActivity only starts this activity by class. The ButterKnife binding calls `onViewClicked(View)`, whose signature does not change, and no new views are bound. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment at the top of the file describes submit validation, so it needs a sentence about the format, the positive-amount rule and the two-decimal limit while typing.

A test should cover:
- parseAmount accepts "30", "30.5", ".5" and "5.", and rejects ".", "1.2.3", "1e3", "+5", "-5" and "abc".
- parseBalance maps null, "" and garbage to zero.
- Typing "12.345" leaves "12.34" in the field.
- Subtracting 30 from a balance of "100.50" yields the label "可提现余额：￥70.50".

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawable balance, a withdrawal form and the list of past withdrawals below it.
  * initView takes the balance from GlobalInfo, places a CashRecordFragment in fl_record and fetches
- * the last used name and account to prefill the form. Submit checks name, account and amount in
- * turn, and that the amount does not exceed the balance, before addCash posts it. On success the
+ * the last used name and account to prefill the form. While typing, the amount keeps at most two
+ * decimal places. Submit checks name, account and amount in turn, that the amount is a plain
+ * positive decimal, and that it does not exceed the balance, before addCash posts it. On success the
  * shown balance is reduced locally with BigDecimal, the amount field is cleared, and the records
  * fragment is replaced with a new instance.
  */
 package com.lanritia.lxkj.mine.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +54,22 @@
     EditText etMoney;
 
     /**
-     * Holds the string last shown; it serves both as the limit for the amount check and as the
-     * base for the local subtraction after a withdrawal.
-     */
-    private String balance;
+     * Amounts are in yuan with at most fen precision.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Plain digits with at most one decimal point, such as "30", "30.5", "5." or ".5"; signs and
+     * exponents are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
+    /**
+     * The balance last shown, parsed once; it serves both as the limit for the amount check and as
+     * the base for the local subtraction after a withdrawal. A value that cannot be parsed counts
+     * as zero, so no positive amount passes the check.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,7 @@
     protected void initView() {
         titleText.setText("提现");
         setBalance(GlobalInfo.getBalance());
+        etMoney.addTextChangedListener(new MoneyInputWatcher());
         showRecords();
         getCashInfo();
     }
@@ -73,8 +89,32 @@
      * The only place that updates both the field and its label, so the two stay in step.
      */
     private void setBalance(String value) {
-        balance = value;
+        balance = parseBalance(value);
         tvBalance.setText("可提现余额：￥" + value);
+    }
+
+    /**
+     * Lenient on purpose: a missing or malformed balance becomes zero instead of failing later.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads the typed amount strictly; anything outside AMOUNT_PATTERN gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void showRecords() {
@@ -98,11 +138,26 @@
                 ToastUtils.showShortToast("请输入支付宝账号");
             } else if ("".equals(money)) {
                 ToastUtils.showShortToast("请输入提现金额");
-            } else if (Double.parseDouble(money) > Double.parseDouble(balance)) {
-                ToastUtils.showShortToast("提现金额不能大于余额");
             } else {
-                addCash(money);
+                checkAmount(money);
             }
+        }
+    }
+
+    /**
+     * The numeric rules for a non-empty amount: well formed, above zero and within the balance.
+     * Two decimal places at most is already kept by MoneyInputWatcher while typing.
+     */
+    private void checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtils.showShortToast("请输入正确的提现金额");
+        } else if (amount.signum() <= 0) {
+            ToastUtils.showShortToast("提现金额必须大于0");
+        } else if (amount.compareTo(balance) > 0) {
+            ToastUtils.showShortToast("提现金额不能大于余额");
+        } else {
+            addCash(amount);
         }
     }
 
@@ -139,12 +194,13 @@
     }
 
     /**
-     * money is final because the success callback subtracts it from the balance.
-     */
-    private void addCash(final String money) {
+     * amount is final because the success callback subtracts it from the balance; it is sent as a
+     * plain decimal, so ".5" goes out as "0.5" and "30" stays "30".
+     */
+    private void addCash(final BigDecimal amount) {
         CashJsonBean jsonBean = new CashJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
-        jsonBean.setMoney(money);
+        jsonBean.setMoney(amount.toPlainString());
         jsonBean.setName(etName.getText().toString().trim());
         jsonBean.setAccount(etAccount.getText().toString().trim());
         // Shows a loader, unlike the prefill request.
@@ -163,7 +219,7 @@
                             // Updates the balance without fetching it again, e.g. "100.50" minus
                             // "30" gives "70.50"; toPlainString keeps the label free of exponent
                             // notation.
-                            setBalance(new BigDecimal(balance).subtract(new BigDecimal(money)).toPlainString());
+                            setBalance(balance.subtract(amount).toPlainString());
                             etMoney.setText("");
                             showRecords();
                         }
@@ -180,4 +236,29 @@
                     }
                 });
     }
+
+    /**
+     * Keeps at most two digits after the first decimal point while typing or pasting, e.g.
+     * "12.345" becomes "12.34"; the amount is cut, not rounded, so it never grows past what was
+     * typed.
+     */
+    private static class MoneyInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                s.delete(dot + 1 + MONEY_SCALE, s.length());
+            }
+        }
+    }
 }
